The register button submits whatever is in the form. Nickname, phone and code are sent untrimmed. The get-code button trims the phone, so a number typed with a stray space gets its code for one value but registers with another. The padded number is also what gets saved for later logins. Empty fields and a missing occupation still go to the server. The occupation then goes as null. Registration should submit the same trimmed phone the code was requested for, and trimmed nickname and code. It should refuse to send until every required value is present, with a short message naming the first one missing. The avatar stays optional.

When the get-code button is tapped, the click handler reads the phone with `editPhone.getText().toString().trim()` and passes that to `sendCodePersenter.sendCode`. When the register button is tapped, the same field is read again with `editPhone.getText().toString()`, with no trim, and stored in `phonet`. Nickname and code are read the same untrimmed way, and the password is read as typed. All of it goes straight into `mPersenter.register` together with `zhiyeid` and `avatarPath`. The comment above that block says plainly that no checking happens before register.

The cause is two readings of one input that drifted apart. Take a phone field holding " 13800000000 ". Today the code is requested for "13800000000". The register request then carries " 13800000000 ". If the server compares the code against the number it was sent to, that registration probably fails for a reason the user cannot see. If it does succeed, `registerSuccess` calls `Utils.setUserPhone(phonet)` and saves the padded string. Whatever pre-fills or replays the login later gets the spaces too. With the change, both paths read the phone through one small helper that trims. The code request and the register request both carry "13800000000", and that is also the value stored on success.

The second problem is what the form lets through. `zhiyeid` is set only inside the occupation dialog's item click. If the user never opens the dialog, or opens it and backs out, `zhiyeid` is still null and register sends null as the occupation. Empty nickname, phone, code or password are sent just as readily. The presenter may reject some of these, but that still has to be checked. This screen is the one that knows which fields it collects and which are optional. The header calls the avatar optional, so that is the one value I leave unchecked.

I want the check to live in the activity, in one private method. It takes the trimmed nickname, trimmed phone, trimmed code and raw password, and reads `zhiyeid` from the field. It shows a toast for the first missing value and returns false. The click handler breaks out of the switch case when the check fails. I use `TextUtils.isEmpty`, which the file already imports and uses in `registerFailed`. I use `showToast`, which the file already calls with a plain string in `registerSuccess`. The messages are short Chinese prompts in the same register as the existing "注册成功". Order matters only for which toast appears: nickname, phone, code, password, occupation. That follows the order the fields are read in.

One alternative the code suggests is to push validation into `RegisterPresenter` and report problems through `registerFailed`. That would mean changing the presenter, and this change should stay within this file. `registerFailed` also swallows empty messages, so it is a worse fit for "you forgot a field". Another option is to disable the register button until the form is complete. That needs text watchers on four inputs and a hook into the occupation dialog, which is far more machinery for the same result.

The password I deliberately do not trim. Whitespace inside or around a password may be intentional. Trimming it silently would store a different password through `Utils.setPwd` than the one the user believes they set. So the password is only checked for emptiness. A password of three spaces passes the check and is sent exactly as typed, as today.

There is a subtlety with `phonet` and `password`. They are fields because `registerSuccess` needs what was submitted. If I assigned them before the check, a rejected click would overwrite them with values that were never sent. That is harmless in the usual flow, but it breaks the promise in their comment. So I read into locals first, run the check, and assign the fields only when the request is really going out. The fields then always hold the last submitted values.

The comment on `phonet` and `password` needs to say this, and to say that the phone is trimmed and the password is not. The comment on `zhiyeid` still says it may be null if nothing was picked. That stays true, but it should add that register is then not sent. The block comment in the register case is now false, so it is rewritten to describe the trimming, the check, and the optional avatar. The comment in `registerSuccess` about using the captured values gets a small clarification that they come from the last click that passed the check.

On the occupation check itself: once an item is picked, `zhiyeid` is `bean.getId()+""`. That is never empty, even for an id of 0, which becomes "0". So `TextUtils.isEmpty(zhiyeid)` is exactly "nothing picked yet". Picking again overwrites it, so there is no stale-state case to worry about.

A second example is a form with everything filled except the occupation. Today register is called with `zhiyeid` null and the request goes out. With the change, the toast "请选择职业" appears and nothing is sent. `phonet` and `password` keep their previous values, which are null on a first attempt. A form with an empty nickname shows "请输入昵称" and stops there, even if the occupation is also missing.

Nothing outside this screen should notice beyond these differences. LoginActivity starts this activity and presumably reads result code 400 with the "bean" extra. Both stay untouched. The generated view binding still calls `onViewClicked(View)`, whose signature does not change. The get-code path behaves as before, only now through the shared reader. The avatar picker, the occupation dialog and the countdown callbacks are unaffected.

A test should pin down five things. Registering with a padded phone sends and stores the trimmed number. Each missing required value blocks the register call and shows its own message, with the first missing one winning. A missing avatar does not block. A rejected attempt leaves `phonet` and `password` unchanged. A password with surrounding spaces is submitted and saved unchanged.

@@ -76,8 +76,9 @@
      */
     private SendCodePersenter sendCodePersenter;
    /**
-    * phonet and password are copied from the inputs when register is pressed, so registerSuccess
-    * stores exactly what was submitted.
+    * phonet and password are copied from the inputs when register is pressed and the inputs pass
+    * checkRegisterInput, so registerSuccess stores exactly what was submitted. phonet is trimmed
+    * the same way as the number the code was requested for; password is kept as typed.
     */
    String phonet;
     String password;
@@ -86,8 +87,9 @@
      */
     private String avatarPath;
    /**
-    * Set only from the occupation dialog and still null if nothing was picked; zhiyetext holds the
-    * picked title and is handed to the dialog on its next opening.
+    * Set only from the occupation dialog and still null if nothing was picked, in which case
+    * register is not sent; zhiyetext holds the picked title and is handed to the dialog on its
+    * next opening.
     */
    private String zhiyeid;
     private String zhiyetext;
@@ -121,7 +123,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_verifica_code_get_phone:
-                String phone = editPhone.getText().toString().trim();
+                String phone = getInputPhone();
                 // The countdown that follows is reported back through the onSendCodeBegin,
                 // onTimeCountChange and onTimeComplete callbacks below.
                 sendCodePersenter.sendCode(phone,"type",false);
@@ -135,12 +137,18 @@
                 getData();
                 break;
             case R.id.user_register_btn:
-                // These values are read untrimmed, and zhiyeid and avatarPath may still be null;
-                // this method does no checking before register.
-                String account = editNickname.getText().toString();
-                phonet = editPhone.getText().toString();
-                String code = userVerificaCodePhone.getText().toString();
-                password = psdEt.getText().toString();
+                // Nickname, phone and code are trimmed; the password is sent as typed. Nothing is
+                // sent until checkRegisterInput accepts the values, and avatarPath may still be
+                // null because the avatar is optional.
+                String account = editNickname.getText().toString().trim();
+                String inputPhone = getInputPhone();
+                String code = userVerificaCodePhone.getText().toString().trim();
+                String inputPassword = psdEt.getText().toString();
+                if (!checkRegisterInput(account, inputPhone, code, inputPassword)) {
+                    break;
+                }
+                phonet = inputPhone;
+                password = inputPassword;
                 mPersenter.register(account, phonet, code, password,zhiyeid,avatarPath);
                 break;
             case R.id.des_servce:
@@ -152,6 +160,42 @@
                 mPersenter.getProtocol(1);
                 break;
         }
+    }
+
+    /**
+     * Reads the phone input the same way for requesting the code and for registering, so both
+     * use the same number.
+     */
+    private String getInputPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast for the first missing value and returns false; the avatar is optional and is
+     * not checked here.
+     */
+    private boolean checkRegisterInput(String account, String phone, String code, String pwd) {
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(zhiyeid)) {
+            showToast("请选择职业");
+            return false;
+        }
+        return true;
     }
 
     private void getData() {
@@ -194,8 +238,8 @@
     public void registerSuccess(LoginBean bean) {
         // hasattend is forced to 0 on the bean before it is handed back.
         bean.setHasattend(0);
-        // Uses the phonet and password captured on the register click, not the current field
-        // contents.
+        // Uses the phonet and password captured on the last register click that passed the
+        // checks, not the current field contents.
         Utils.setUserPhone(phonet);
         Utils.setPwd(password);
         showToast("注册成功");
